In `MapScreenWithViewModel`, the QR reader, port-select and reservation-port actions are each built several times with the same full argument list, and only the trailing integer changes. The one value that matters is therefore hard to spot, and any change to a shared argument has to be repeated at every construction. We want the shared arguments of each of these three action kinds stated once, so that each use shows only what sets it apart. Behaviour must not change: every slot keeps its action type, its integer and its position in the bundle.

`MapScreenWithViewModel` builds action objects and places them into positional bundles. Three kinds of action take more than one shared object plus a trailing integer. `QrReaderAction` is built with `mapViewModel`, `mapContext` and `qrReaderLauncher` for the integers 0, 1 and 2. `PortSelectAction` is built with `rideState`, `mapViewModel`, `portSelectViewModel` and `activity` for 0 and 1. `ReservationPortAction` is built with `mapViewModel` and `onReservationSelectedPortClick`, also for 0 and 1. Every construction spells out the whole list, so the only distinguishing value sits at the end of a line that otherwise matches its siblings.

The code already has to explain this in prose. One comment says that the two port-select objects differ only in the last integer, and another says the same about the reservation entries. When a comment must tell the reader that two expressions are equal except for one argument, the code can usually say so itself. There is also a maintenance cost: if the QR actions ever need a different launcher or context, three separate bundles have to change together, and a missed one would still compile.

I give each of the three kinds a small local function with a single `variant: Int` parameter. `qrReaderAction` goes directly after `qrReaderLauncher`, because it captures that launcher and must be declared before the first bundle that uses it. `portSelectAction` and `reservationPortAction` go right above their only uses. Local functions suit this better than file-level ones, because a file-level function would need the view model, context and launcher as parameters, and that would bring the repeated argument list back at each call. A lambda held in a `val` would also work, but a named function with a named parameter reads more plainly.

I leave `Map2Action(mapViewModel, 15)` and its neighbours alone. They share only one argument, so a wrapper would save almost nothing and would hide the class name. I also keep the locals `rentalSelectPortActions` and `endRidePortSelectActions`. Their names tell the reader what 0 and 1 stand for, which a bare `portSelectAction(0)` would not, and whatever reads them further down needs no change.

Two examples show that the results are the same. The QR slot in the floating-button bundle is now `QrReaderAction(mapViewModel, mapContext, qrReaderLauncher, 2)`. Under the new lines it is `qrReaderAction(2)`, which evaluates to that same constructor call with `variant` equal to 2. Likewise, `endRidePortSelectActions` is now `PortSelectAction(rideState, mapViewModel, portSelectViewModel, activity, 1)`, and `portSelectAction(1)` passes those four objects in that order, followed by 1.

Composition needs some care, because this is a composable function. None of these actions is wrapped in `remember` where it is built today, so a new instance is created each time that code runs. The local functions are ordinary functions that only call a constructor, so they also return a new instance per call and read no composition local of their own. I deliberately don't cache the instances, since that would change their identity across recompositions, which is a separate question. The captured `activity` may be null when the `as?` cast fails, and it is passed on exactly as before.

The real risk in this change is mixing up the integers, because any `Int` compiles in any of these calls. The mapping to preserve is 2 for the floating-button QR slot, 0 for the reservation QR slot and 1 for the device-search QR slot. For port selection, 0 is rental and 1 is ending a ride. The first two reservation entries stay 0 and then 1. I also assume that the last constructor parameter is an `Int` in all three classes. The literals and the comments suggest it, and the compiler will confirm it.

The comment above the reservation bundle needs rewording, since the bundle no longer mentions `qrReaderLauncher` or the `ReservationPortAction` constructor. A useful test would invoke each affected slot and check that it triggers the behaviour belonging to its integer, especially the three QR slots, because a swap there would not fail to compile. No new import is needed, as the three classes are already used here, and the signature of `MapScreenWithViewModel` is not touched, so callers notice nothing.

@@ -414,6 +414,12 @@
         ActivityResultContracts.StartActivityForResult(),
         SheetDismissAction(mapViewModel, 8),
     )
+
+    // Every QR entry point uses the same view model, context and launcher. Only the variant
+    // integer differs between them.
+    fun qrReaderAction(variant: Int) =
+        QrReaderAction(mapViewModel, mapContext, qrReaderLauncher, variant)
+
     // Result launcher for the P2.G_2 contract. It is captured by the DispatchLambda in the
     // floating-button actions, and its result is sent to the view model.
     val resultLauncher = rememberLauncherForActivityResult(
@@ -430,7 +436,7 @@
             Map2Action(mapViewModel, 16),
             DispatchLambda(16, mapViewModel, resultLauncher),
             Map2Action(mapViewModel, 23),
-            QrReaderAction(mapViewModel, mapContext, qrReaderLauncher, 2),
+            qrReaderAction(2),
             onBeginRidePreparationButtonClick,
             mapViewModel.cityDetailStateHolder::onCityDetailButtonClick,
         )
@@ -466,13 +472,13 @@
     // where MapScreen expects a () -> Unit.
     val portPageUiState = RideStateAction(rideState, 1)
 
-    // Built from the same four objects as endRidePortSelectActions. The two differ only in the
-    // last integer.
-    val rentalSelectPortActions =
-        PortSelectAction(rideState, mapViewModel, portSelectViewModel, activity, 0)
-
-    val endRidePortSelectActions =
-        PortSelectAction(rideState, mapViewModel, portSelectViewModel, activity, 1)
+    // Selecting a port for a rental and for the end of a ride works on the same four objects.
+    // Only the variant integer differs.
+    fun portSelectAction(variant: Int) =
+        PortSelectAction(rideState, mapViewModel, portSelectViewModel, activity, variant)
+
+    val rentalSelectPortActions = portSelectAction(0)
+    val endRidePortSelectActions = portSelectAction(1)
 
     // Combines actions bound here, JaltaRexDefaults entries, and two callbacks taken from the
     // caller's jaltaRexBottomSheetActions (onOtherAction, onRetry). The caller's other callbacks
@@ -518,13 +524,17 @@
 
     val reservationUiState = mapViewModel.reservationHolder.uiState
 
-    // The two ReservationPortAction entries differ only in their last integer. The QR entry shares
-    // qrReaderLauncher with the other QR actions.
+    // Both reservation-port entries forward the caller's click action. Only the variant integer
+    // differs.
+    fun reservationPortAction(variant: Int) =
+        ReservationPortAction(mapViewModel, onReservationSelectedPortClick, variant)
+
+    // The QR entry opens the reader on the same launcher as the other QR actions.
     val reservationBottomSheetActions =
         ReservationBottomSheetActions(
-            ReservationPortAction(mapViewModel, onReservationSelectedPortClick, 0),
-            ReservationPortAction(mapViewModel, onReservationSelectedPortClick, 1),
-            QrReaderAction(mapViewModel, mapContext, qrReaderLauncher, 0),
+            reservationPortAction(0),
+            reservationPortAction(1),
+            qrReaderAction(0),
             Map2Action(mapViewModel, 15),
             Map2Action(mapViewModel, 17),
             Map2Action(mapViewModel, 18),
@@ -542,7 +552,7 @@
     val deviceSearchBottomSheetActions =
         EmptyState(
             mapViewModel.deviceSearchStateHolder::onCloseButtonClick,
-            QrReaderAction(mapViewModel, mapContext, qrReaderLauncher, 1),
+            qrReaderAction(1),
             mapViewModel.deviceSearchStateHolder::onCancelButtonClick,
         )
 
